The score field in the KPI list can drift away from the score the listener was last given. An entry above 2 wipes the field silently while the earlier score stands, "0.0" is wiped yet still reported, and an emptied field is never reported. A score the screen does not copy into the row disappears on rebind.

A refused entry should never be reported and should leave the previous text in place; a deletion that leaves a refused value may still empty the field. Text that is not a number should be refused, not crash. A field left empty should show its last score again, and typed scores should survive scrolling unless the row's result changes or a new list is set.

The field and the listener are supposed to describe the same score, but the present watcher lets them part in several ways. Each comes from the same habit: the watcher treats the text as something to wipe when it dislikes it, and nothing in the bind or the watcher remembers what was last handed over. I want one rule to hold instead: once the lawyer has left a field, it shows the last score the listener received, or the row's own result if none was typed.

The commonest case is a value above 2. Suppose a blank row gets a "1" and then a "5". Today "1" goes to onEditTextListener, then "15" parses to 15, which is greater than 2, so the field is set to the empty string and no call is made. The lawyer sees a blank field while the listener's last word is "1". With the new watcher "1" is reported and remembered, "15" is refused, and the text from before the keystroke, "1", comes back with the cursor at its end.

The zero case is odder. Typing "0", "0." and "0.0" today produces three calls. On the third, the length is 3 and the value is not above zero, so the field is emptied, but the listener call below that check still runs and passes "0.0", because the Editable handed to the watcher keeps its content when setText installs a new one. Under the new lines "0" and "0." are reported as before, "0.0" is refused and not reported, and the field stays at "0.".

I keep the acceptance rules themselves exactly where they are: above 2 is refused, and a text of exactly three characters must be above zero. That means "0.05" still cannot be typed digit by digit, which is a limit of the current rule and a separate decision. Moving the test into one method returning yes or no matters because the report and the refusal then become two exclusive branches, so nothing can be refused and reported at once.

The lone dot has its own comparison today because Double.parseDouble would throw on it. Any other unparsable text, such as "1.2.3", would still throw out of the watcher. The field's input type probably prevents most of that, but catching NumberFormatException in the check covers the dot and everything like it in a single place, and the result is simply a refusal.

Undoing every refusal would create a trap. Take a row whose stored result is "3.5": a backspace gives "3.", which is above 2, and restoring "3.5" would mean the backspace key never gets anywhere. So I compare lengths. If the refused text is shorter than what was there before, the field is emptied, as it is now; if it is as long or longer, the previous text returns. Replacing a selected "1" with "5" has equal length and is therefore undone, which is what I would expect as a user.

To know the previous text I take it in beforeTextChanged, which is currently empty. Keeping a copy updated only on accepted entries would go stale whenever the field is filled from somewhere else. Writing the text back from afterTextChanged triggers the watcher again, so a flag makes the nested call return at once. Detaching the watcher at that moment is not an option I like, since the field is in the middle of walking its list of watchers.

An InputFilter is the obvious alternative, as it would stop a bad character before it lands. I decide against it because a filter also runs when the bind calls setText, so a stored result above 2 would be blocked from display. It would also replace any filters the layout probably sets, unless I merge them. The watcher already exists and already ignores binding, so it is the better home.

An emptied field is harder. The present code skips empty text entirely, so the listener never learns that "1" was deleted. Passing an empty string now would be a new kind of value for implementers, and one of them probably parses the string as a number. I leave the contract alone and instead fill the field again when it loses focus while blank. The watcher is detached around that setText, outside any dispatch, so putting a score back is not reported as if it had been typed.

The bind reads only getTempResult for the field, so a typed score comes back after recycling only if the listener's owner writes it into the row. That is probably what happens, but the adapter should not depend on it. I record the last reported text per row together with the row's result as it stands right after the listener call. On the next bind the typed text is used only while that result is unchanged; if the screen has since put something else there, its value wins. Recording after the call matters: a listener that turns "1." into 1.0 should not make the field jump to another spelling.

I key that record by the row object's identity, not by position. Positions shift when rows are inserted or removed, and I do not want to rely on how the bean defines equality, since two rows with the same content would then share a score. setTemplateListBeanList empties the record before redrawing, so a fresh list is shown as it was supplied, just as today, even if it happens to contain the same objects.

Recycling needs one more precaution. The holder will now carry a focus listener as well as a watcher, and both belong to the previously bound row. If a focused, blank field is disabled during the bind, which probably happens for locked rows, the old focus listener could write the earlier row's score into the new one. Clearing it next to the existing removeTextChangedListener call prevents that, and both are attached again at the end of the bind.

For callers, the signature of onEditTextListener stays as it is, and so does the need to set the listener before typing. What they notice is that a three-character zero such as "0.0" no longer arrives. I document on the interface method that emptied fields and refused entries are not reported, because until now that could only be learned from the watcher's body.

Tests should pin the sequences with a recording listener: "1" then "15" leaves "1" in the field and one call; "0", "0.", "0.0" leaves "0." and two calls; "." on a blank field stays blank with no call; shortening "3.5" to "3." empties it. Further cases should blank a field and move focus away, expecting the old score and no extra call, and rebind a row after typing, once with the row's result untouched and once with it changed, to show which value wins. A last one should set a list again and expect the rows' own results.

@@ -4,7 +4,9 @@
  * edited by comparing the lawyer id from SPUtils with the examiner and entrust user ids given to
  * the constructor, together with the row's own rule type and the matching assign or entrust flag.
  * Typed values are checked and then handed back through WorkApiListener.onEditTextListener with
- * the row position. The watcher calls the listener without a null check, so it must be set before
+ * the row position. A refused value is taken back out of the field and not handed on, and the last
+ * value handed on is kept per row so that it survives recycling.
+ * The watcher calls the listener without a null check, so it must be set before
  * the user types.
  */
 package com.caldalia.zhonghuei.versionlawyer.work.adapter;
@@ -26,9 +28,16 @@
 import com.caldalia.zhonghuei.utils.EmptyUtil;
 import com.caldalia.zhonghuei.utils.SPUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionNewWorkKpiAdapter extends RecyclerView.Adapter<VersionNewWorkKpiAdapter.ViewHolder> {
+
+    /**
+     * Highest score that may be typed into a row.
+     */
+    private static final double MAX_SCORE = 2;
 
     /**
      * Set through setWorkApiListener; this class only ever calls its onEditTextListener method.
@@ -41,6 +50,11 @@
     private String examinationAssignFlag = "";
     private String entrustUserId = "";
     private String entrustFlag = "";
+    /**
+     * Last score handed to the listener for each row, keyed by the row object itself so that it
+     * stays with its row when positions shift.
+     */
+    private final Map<CheckModelBean.DataBean.TemplateListBean, EnteredScore> enteredScores = new IdentityHashMap<>();
 
     public VersionNewWorkKpiAdapter(Context context, List<CheckModelBean.DataBean.TemplateListBean> templateListBeanList) {
         this.mContext = context;
@@ -68,6 +82,8 @@
      */
     public void setTemplateListBeanList(List<CheckModelBean.DataBean.TemplateListBean> templateListBeanList) {
         this.templateListBeanList = templateListBeanList;
+        // A new list is shown as supplied, without scores typed into the old one.
+        enteredScores.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,9 @@
         // this row's text.
         if (viewHolder.textWatcher != null) {
             viewHolder.kpi_item_click.removeTextChangedListener(viewHolder.textWatcher);
+            // The focus listener also belongs to the previous row. Disabling a focused field
+            // takes its focus away, which could write that row's score into this one.
+            viewHolder.kpi_item_click.setOnFocusChangeListener(null);
         }
         // Only the first row shows the shared title strip; every other row hides it with GONE so
         // it takes no space.
@@ -93,12 +112,9 @@
         }
         viewHolder.kpi_item_name.setText(templateListBeanList.get(position).getTemplateName());
         viewHolder.kpi_item_suggest.setText(templateListBeanList.get(position).getTempExplain());
-        // The result text is written when the row has one, and cleared otherwise.
-        if (!EmptyUtil.isEmpty(templateListBeanList.get(position).getTempResult())) {
-            viewHolder.kpi_item_click.setText(templateListBeanList.get(position).getTempResult() + "");
-        } else {
-            viewHolder.kpi_item_click.setText("");
-        }
+        // A score typed earlier is shown again; otherwise the row's result, or nothing.
+        final CheckModelBean.DataBean.TemplateListBean row = templateListBeanList.get(position);
+        viewHolder.kpi_item_click.setText(getShownText(row));
         viewHolder.work_api_ruleScore.setText(templateListBeanList.get(position).getRuleScore() + "");
         // The last row gets the bottom-corner stroke drawables on both its name and its input
         // field.
@@ -145,12 +161,15 @@
             }
         }
 
-        // A new watcher is built on each bind so it captures this position and holder, and it is
-        // stored on the holder so the next bind can detach it.
+        // A new watcher is built on each bind so it captures this position, row and holder, and it
+        // is stored on the holder so the next bind can detach it.
         viewHolder.textWatcher = new TextWatcher() {
+            private String textBefore = "";
+            private boolean undoing = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -160,26 +179,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!EmptyUtil.isEmpty(s.toString())) {
-                    // A lone dot cannot be parsed as a number, so it is cleared before parseDouble
-                    // sees it.
-                    if (s.toString().equals(".")) {
-                        viewHolder.kpi_item_click.setText("");
-                    } else if (Double.parseDouble(s.toString()) > 2) {
-                        viewHolder.kpi_item_click.setText("");
-                    } else {
-                        // A three-character entry that is not above zero, such as "0.0", empties
-                        // the field, yet the listener call that follows still runs.
-                        if (s.toString().length() == 3 && !(Double.parseDouble(s.toString()) > 0)) {
-                            viewHolder.kpi_item_click.setText("");
-                        }
-
-                        mWorkApiListener.onEditTextListener(position, s.toString());
-                    }
+                String text = s.toString();
+                if (undoing || EmptyUtil.isEmpty(text)) {
+                    return;
+                }
+                if (isAllowed(text)) {
+                    mWorkApiListener.onEditTextListener(position, text);
+                    // Recorded after the call, since the listener may write the row's result.
+                    enteredScores.put(row, new EnteredScore(text, getResultText(row)));
+                } else {
+                    // Typing is undone. A deletion empties the field instead, because undoing it
+                    // would leave the backspace key without effect.
+                    undoing = true;
+                    viewHolder.kpi_item_click.setText(text.length() < textBefore.length() ? "" : textBefore);
+                    viewHolder.kpi_item_click.setSelection(viewHolder.kpi_item_click.length());
+                    undoing = false;
                 }
             }
         };
         viewHolder.kpi_item_click.addTextChangedListener(viewHolder.textWatcher);
+        // An emptied field is not reported, so on leaving it the score that still stands returns.
+        // The watcher is detached meanwhile, as nothing was typed.
+        viewHolder.kpi_item_click.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && viewHolder.kpi_item_click.length() == 0) {
+                    viewHolder.kpi_item_click.removeTextChangedListener(viewHolder.textWatcher);
+                    viewHolder.kpi_item_click.setText(getShownText(row));
+                    viewHolder.kpi_item_click.addTextChangedListener(viewHolder.textWatcher);
+                }
+            }
+        });
 
     }
 
@@ -188,6 +218,44 @@
         return templateListBeanList == null ? 0 : templateListBeanList.size();
     }
 
+    /**
+     * The last score typed for the row, unless the row's own result has changed since then.
+     */
+    private String getShownText(CheckModelBean.DataBean.TemplateListBean row) {
+        String resultText = getResultText(row);
+        EnteredScore entered = enteredScores.get(row);
+        if (entered != null && entered.resultText.equals(resultText)) {
+            return entered.text;
+        }
+        return resultText;
+    }
+
+    private String getResultText(CheckModelBean.DataBean.TemplateListBean row) {
+        if (EmptyUtil.isEmpty(row.getTempResult())) {
+            return "";
+        }
+        return row.getTempResult() + "";
+    }
+
+    /**
+     * Whether a non-empty entry may stand in the field and be handed to the listener.
+     */
+    private boolean isAllowed(String text) {
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A lone dot ends up here.
+            return false;
+        }
+        if (score > MAX_SCORE) {
+            return false;
+        }
+        // "0" and "0." may still grow into a score, but a three-character entry such as "0.0"
+        // has to be above zero.
+        return text.length() != 3 || score > 0;
+    }
+
     public void setWorkApiListener(WorkApiListener event) {
         mWorkApiListener = event;
     }
@@ -201,9 +269,26 @@
 
         void onApiSuggestClick(int position);
 
+        /**
+         * Called with each allowed score as it is typed. An emptied field and a refused entry are
+         * not reported.
+         */
         void onEditTextListener(int position, String string);
     }
 
+
+    /**
+     * A score handed to the listener, with the row's result text as it was right afterwards.
+     */
+    private static class EnteredScore {
+        final String text;
+        final String resultText;
+
+        EnteredScore(String text, String resultText) {
+            this.text = text;
+            this.resultText = resultText;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
